The damage ingredient can only ask for one exact damage value. A recipe that should take an item anywhere between, say, 0 and 100 damage needs a separate ingredient for every value, which nobody will maintain.

Let it accept an inclusive range, both in code and through an optional "max_damage" integer beside "damage" in the JSON, with "damage" as the lower end. Menus should show the item at both ends. An upper end below the lower one should be refused with a clear error. Ingredients with a single damage must keep matching, displaying, serializing and syncing exactly as they do today.

The limit sits in the last line of the match: after the item check, `input.m_41773_() == this.damage` decides everything. There is one `damage` field, one constructor taking an id and an int, and both parse methods feed that constructor. So a recipe author who wants "lightly used" rather than "exactly 40" has no way to say it. The feature therefore touches every stage the value passes through: construction, matching, display, JSON and buffer.

I keep `damage` and give it the meaning of lower end, and I add a second field for the upper end. The field is protected, so a subclass may read it, and for a single value it still holds exactly what it holds now. The existing two-argument constructor stays and passes the same number for both ends, which makes an exact damage just a range of width zero. The match then becomes one pair of inclusive comparisons with no special case for the exact form.

Take an ingredient with damage 40 and a stack at damage 40: today the equality holds, and under the new bounds 40 >= 40 and 40 <= 40 hold as well. A stack at 41 fails both versions. Now take JSON with "damage" 0 and "max_damage" 100. Today the second key is never read, so the stack must be at 0 and one at 55 is rejected. With the range, 0, 55 and 100 all match and 101 does not.

For JSON I prefer an optional extra key to letting "damage" be either a number or an object. The present reader demands an integer under "damage", and leaving that rule alone means every existing file parses as it does now. It also keeps the output simple: `m_43942_` writes the same three keys for a single value and adds the upper end only when it differs from the lower one. A file that gives both keys the same number comes back out without the second, which means the same thing. The only existing files that change meaning are any that already carry a "max_damage" key that is silently ignored today; I think that is unlikely.

An upper end below the lower one is a mistake, not an empty range. Left alone, it would produce an ingredient that never matches, and the author would have to guess why. In the JSON reader I throw `JsonSyntaxException` with both numbers in the message, since malformed data belongs to that family of errors. Code that calls the wider constructor gets an `IllegalArgumentException` from the helper that builds the display values, because that runs as an argument of the `super` call, before any field is set. The two checks serve different callers, so I accept the small overlap.

Display needs a decision. One stack per value would be the most complete, but a range of 0 to 1000 would then build 1001 stacks per ingredient, and menus would probably crawl through nearly identical icons. Showing only the lower end would hide that anything else is accepted. I show the two ends, and a single value still yields one stack. The cost is that anything searching the display stacks for a damage in the middle will not find it; matching itself goes through the comparison and is unaffected. Whether a recipe viewer relies on those stacks for lookups still has to be checked.

The buffer is the delicate part. Today it carries the id and then one integer, and a reader has no way to tell whether more integers follow. Appending the upper end unconditionally would be the simplest approach, but it would change the bytes of every ingredient already in use. A client and server that differ in version would then misread whatever comes next in the packet. I want single values to remain byte for byte as they are.

So a range announces itself with a marker in the place where the single damage normally stands, followed by the lower and upper ends. I use `Integer.MIN_VALUE` and not just any negative number, because nothing in the JSON reader stops a file from saying -1, and such an ingredient should still travel as it does now. The one collision left is a single damage equal to the marker itself; the writer sends that in the long form too, so it survives the trip. An older client cannot understand a range, which is unavoidable, but it only meets one if a recipe uses the new key.

For damage 40 the writer emits the id and 40, as before, and the reader takes the short path. For 0 to 100 it emits the id, the marker, 0 and 100, and the reader sees the marker, reads two more integers and calls the three-argument constructor. Exactly as many integers are consumed as were written in each case, which is what keeps the rest of the packet aligned.

Outside this class little should have to move. The serializer is registered once as `ic2:damage` through `CraftingHelper.register`, and both the `SERIALIZER` field and its type stay as they are, so the type id in the JSON remains valid. The comments that promise an exact damage need to speak of the range.

Tests should pin down the edges: both ends of a range match and the values just outside do not, and a different item inside the range is refused. They should compare the JSON and the buffer contents of a single-value ingredient with the present form, then send a range through both and check its ends. An inverted pair must throw in the JSON reader and in the constructor, and a single damage of `Integer.MIN_VALUE` deserves one buffer case of its own.

@@ -1,6 +1,7 @@
 /*
- * An ingredient that accepts one registered item only when its damage value equals a fixed number.
- * Its menu display stack is that item with the damage applied. The nested Serializer reads and
+ * An ingredient that accepts one registered item only when its damage value equals a fixed number
+ * or lies within a fixed inclusive range. Its menu display is that item with the damage applied,
+ * or the item at both ends of the range. The nested Serializer reads and
  * writes the item id and damage as JSON or as buffer fields, and m_43942_ produces the JSON form
  * that parse reads back.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.stream.Stream;
 
@@ -27,25 +29,38 @@
 public class DamageIng extends AbstractIngredient {
    public static final Serializer SERIALIZER = new Serializer();
    protected ResourceLocation itemId;
+   // Lower end of the accepted range, and the only accepted value when maxDamage equals it
    protected int damage;
+   // Upper end of the accepted range, inclusive
+   protected int maxDamage;
 
    public DamageIng(ResourceLocation itemId, int damage) {
-      // The display stack is built before the fields are set, so it depends only on the
+      this(itemId, damage, damage);
+   }
+
+   public DamageIng(ResourceLocation itemId, int damage, int maxDamage) {
+      // The display stacks are built before the fields are set, so they depend only on the
       // constructor arguments.
-      super(Stream.of(new ItemValue(createDisplayStack(itemId, damage))));
+      super(createDisplayValues(itemId, damage, maxDamage));
       Item item = ForgeRegistries.ITEMS.getValue(itemId);
       ItemStack display = new ItemStack(item);
       this.itemId = itemId;
       this.damage = damage;
+      this.maxDamage = maxDamage;
    }
 
-   // Matches only the exact item with the exact damage value
+   // Matches only the exact item with a damage value from damage to maxDamage, both included
    public boolean test(@Nullable ItemStack input) {
       // The item is looked up in the registry on every test; an unknown id gives null and the test
       // fails.
       if (input != null && !input.m_41619_()) {
          Item item = ForgeRegistries.ITEMS.getValue(this.itemId);
-         return item != null && input.m_150930_(item) && input.m_41773_() == this.damage;
+         if (item == null || !input.m_150930_(item)) {
+            return false;
+         }
+
+         int inputDamage = input.m_41773_();
+         return inputDamage >= this.damage && inputDamage <= this.maxDamage;
       } else {
          return false;
       }
@@ -68,6 +83,11 @@
       json.addProperty("type", CraftingHelper.getID(SERIALIZER).toString());
       json.addProperty("item", this.itemId.toString());
       json.addProperty("damage", this.damage);
+      // A single damage value keeps the short form; only a range names its upper end.
+      if (this.maxDamage != this.damage) {
+         json.addProperty("max_damage", this.maxDamage);
+      }
+
       return json;
    }
 
@@ -78,23 +98,63 @@
       return stack;
    }
 
+   // One stack for a single damage value, the two end stacks for a range
+   protected static Stream<ItemValue> createDisplayValues(ResourceLocation itemId, int damage, int maxDamage) {
+      if (maxDamage < damage) {
+         throw new IllegalArgumentException("Max damage " + maxDamage + " is below damage " + damage);
+      }
+
+      ItemValue lowest = new ItemValue(createDisplayStack(itemId, damage));
+      if (maxDamage == damage) {
+         return Stream.of(lowest);
+      } else {
+         return Stream.of(lowest, new ItemValue(createDisplayStack(itemId, maxDamage)));
+      }
+   }
+
    public static class Serializer implements IIngredientSerializer<DamageIng> {
+      // Stands in the buffer where a single damage would be and announces both ends of a range
+      private static final int RANGE_MARKER = Integer.MIN_VALUE;
+
       protected Serializer() {
       }
 
       public DamageIng parse(JsonObject json) {
          // Both "item" and "damage" are required here, and the damage must be an integer.
-         return new DamageIng(new ResourceLocation(GsonHelper.m_13906_(json, "item")), GsonHelper.m_13927_(json, "damage"));
+         // "max_damage" is optional and turns the damage into the lower end of a range.
+         ResourceLocation itemId = new ResourceLocation(GsonHelper.m_13906_(json, "item"));
+         int damage = GsonHelper.m_13927_(json, "damage");
+         int maxDamage = json.has("max_damage") ? GsonHelper.m_13927_(json, "max_damage") : damage;
+         if (maxDamage < damage) {
+            throw new JsonSyntaxException("max_damage " + maxDamage + " is below damage " + damage);
+         }
+
+         return new DamageIng(itemId, damage, maxDamage);
       }
 
       public DamageIng parse(FriendlyByteBuf buffer) {
          // The id is read first and then the damage, the same order write uses.
-         return new DamageIng(buffer.m_130281_(), buffer.m_130242_());
+         ResourceLocation itemId = buffer.m_130281_();
+         int damage = buffer.m_130242_();
+         if (damage != RANGE_MARKER) {
+            return new DamageIng(itemId, damage);
+         }
+
+         int minDamage = buffer.m_130242_();
+         int maxDamage = buffer.m_130242_();
+         return new DamageIng(itemId, minDamage, maxDamage);
       }
 
       public void write(FriendlyByteBuf buffer, DamageIng ingredient) {
          buffer.m_130085_(ingredient.itemId);
-         buffer.m_130130_(ingredient.damage);
+         // A single damage equal to the marker also takes the long form, so it reads back intact.
+         if (ingredient.maxDamage != ingredient.damage || ingredient.damage == RANGE_MARKER) {
+            buffer.m_130130_(RANGE_MARKER);
+            buffer.m_130130_(ingredient.damage);
+            buffer.m_130130_(ingredient.maxDamage);
+         } else {
+            buffer.m_130130_(ingredient.damage);
+         }
       }
    }
 }
